When the remote Python process dies, the daemon object does not notice. A start in which the process exits at once is treated as successful. A script that takes the process down just returns -1, and any unfinished last line of its output is lost. Afterwards isAlive still says true, so the dead daemon is used again and the next step can wait forever. Wanted: a lost daemon makes start or executePythonScript fail with a RuntimeIOException unless the script's exit code has already arrived, its last output is shown, it no longer counts as alive, and its process and connection are released.

The weak point is what happens when the remote process goes away. A reader that hits end of stream or a read error ends up in connectionLost, which writes a debug message and counts down the checkpoint latch. That is exactly what a checkpoint line does as well, so the waiting caller is released but cannot tell "the daemon reported back" from "the daemon is gone". Nothing records the difference anywhere.

Startup shows it most plainly. Suppose the process exits right after launch. Both streams end, the latch goes from 2 to 1 to 0, waitForCheckpoints returns, and the present code logs "The daemon has started" and returns normally. The connection, process, stdin and both thread fields are all set, so isAlive answers true for a process that no longer exists.

The next call is worse than a wrong answer. executePythonScript installs a fresh latch of 2 and sends its command. If the write fails, the caller at least gets a RuntimeIOException. If the write is accepted into some buffer, which probably depends on the kind of connection, the call waits on a latch that nobody will ever count down, because both readers have already finished. That wait has no time limit.

Losing the process in the middle of a script is quieter. Both readers count down, lastExitCode is still at its reset value, and the call returns -1 as if the script had reported it. PythonStep asks isAlive before it reuses a daemon and starts one when the answer is false, so the recovery path exists already. It is simply never taken, because isAlive only looks at whether the five handles are non-null.

I therefore want one piece of state, a volatile boolean called streamLost, set by the reader when its stream is over. The order matters: the reader sets the flag first and counts down second, while executePythonScript installs the new latch first and reads the flag second. If the stream ended before the new latch was in place, the caller sees the flag and fails at once. If it ends later, the count-down lands on the new latch. Neither order leaves the caller stuck because of a loss it missed.

I considered a timeout on the latch instead, but scripts may legitimately run for a long time and no limit in these lines would be a sensible one. I also considered having the reader null the handles itself. That would have a background thread changing process and connection while the caller is still using them, and it could close the connection while the other stream still has output to deliver. A flag leaves the cleanup to the thread that owns the call.

It would also be possible to open the latch completely as soon as one stream is lost. I prefer to keep the single count-down per stream. When a process dies, the other stream may still hold its last error text, and waiting for that stream to end as well lets the text reach the current context before the caller gives up. One lost stream is still enough to write the daemon off, since a later command would get at most one of its two count-downs.

The last text deserves care for another reason. Characters stay in lineBuffer until a line break or the timed flush, and connectionLost does nothing with what is left there. A dying process that prints "Fatal error" without a newline loses those words, and they are probably the most useful ones. I pass the remainder to lineReceived before setting the flag, under the same lock as the other uses of the buffer, while the caller is still waiting and the context is still in place.

For a script I do not want to throw away a result that did arrive. If the exit-code line came through as 3 and the stream then ended, the script has finished, so returning 3 stays right, and the daemon is only discarded afterwards. If the code is still -1 when a stream is lost, the call throws. A script that really reports -1 at the very moment the daemon disappears gets the exception too. I accept that, since it is a failure either way.

With concrete values: a script that prints "Fatal error" with no newline and kills the process today gives a return value of -1, no such text unless the timer happened to flush it, and isAlive true. With the new behaviour the context gets "Fatal error", the call throws a RuntimeIOException naming the script and the host, and isAlive is false, so PythonStep starts a fresh daemon for the next script. A script that reports 3 before the stream ends returns 3 both before and after.

Making isAlive honest has a consequence in taskStateChanged. Today it calls stop only when isAlive is true, so a daemon lost while idle would now be skipped and its connection would stay open. The passive transition therefore has to release a lost daemon as well. Sending EXIT to it makes no sense, so that path goes straight to destroying the process and closing the connection.

The failure branch of start already does that cleanup, so I move it into one private method and use it from start, executePythonScript, stop and the task listener. It tolerates a missing connection, and it logs an error from destroy instead of letting it hide the exception on its way to the caller. stop gains a little here: when sending EXIT or waiting for the process fails, the process is now destroyed, where before it was left alone. After a normal stop the process field is already null, so only the connection is closed. A failed write in executePythonScript also marks the daemon as lost, because a daemon that cannot take a command is of no further use.

start clears the flag and installs a new latch, so a second start on the same object does not inherit a released latch and return at once. One thing is left open: a reader from the previous process that is slow to finish could still touch the new state. As far as I can tell PythonStep creates a new object when it needs a new daemon, so this probably does not occur in practice, but it should be checked before anyone relies on restarting the same instance.

Tests can use a stub process with controllable streams. They should pin down that start throws and closes the connection when both streams end without checkpoints, that a script lost without an exit code throws, and that one with exit code 3 returns 3 and leaves isAlive false. They should also check that an unfinished last line reaches the context, and that a daemon lost while idle has its connection closed once the task turns passive. The ordinary case, with two checkpoints and both streams open, must still return the parsed code and keep the daemon alive. Callers will notice the new exceptions; executePythonScript already documents RuntimeIOException for communication errors, but how PythonStep presents one thrown from start still has to be checked.

@@ -93,9 +93,20 @@
     private transient AtomicReference<ExecutionContext> currentContext = new AtomicReference<>();
 
     /**
-     * Stays -1 unless an exit-code line is parsed after the last reset.
-     */
-    private transient AtomicInteger lastExitCode = new AtomicInteger(-1);
+     * Value of lastExitCode while the daemon has not reported an exit code.
+     */
+    private static final int NO_EXIT_CODE = -1;
+
+    /**
+     * Stays NO_EXIT_CODE unless an exit-code line is parsed after the last reset.
+     */
+    private transient AtomicInteger lastExitCode = new AtomicInteger(NO_EXIT_CODE);
+
+    /**
+     * Set once stdout or stderr of the daemon has ended or failed, or a command could not be sent.
+     * The daemon is unusable from then on, because a command needs a checkpoint from both streams.
+     */
+    private transient volatile boolean streamLost;
 
     private static Logger logger = LoggerFactory.getLogger(PythonDaemon.class);
 
@@ -113,10 +124,12 @@
     }
 
     /**
-     * True only when every one of the five handles has been set by start.
+     * True only when every one of the five handles has been set by start and neither output stream
+     * of the daemon has been lost since.
      */
     public boolean isAlive() {
-        return connection != null && process != null && stdin != null && stdoutT != null && stderrT != null;
+        return connection != null && process != null && stdin != null && stdoutT != null && stderrT != null
+                && !streamLost;
     }
 
     /**
@@ -126,19 +139,19 @@
         // Precondition: not already running. On any RuntimeException the process is destroyed and
         // the connection closed before rethrowing, so a failed start leaves no open connection.
         context.logOutput("Starting the daemon on [" + container.getHost() + "]");
-        // Opened here and closed in stop(), or here if starting fails.
+        // A daemon that was lost earlier may still hold its process and connection. Its released
+        // latch and its loss flag must not carry over to the new one either.
+        releaseDaemon();
+        checkpoint.set(new CountDownLatch(2));
+        streamLost = false;
+        // Opened here and closed in releaseDaemon().
         connection = container.getHost().getConnection();
 
         try {
             OverthereFile uploadedDaemonScript = uploadDaemonScript();
             waitForDaemonStart(context, uploadedDaemonScript);
         } catch (RuntimeException exc) {
-            if (process != null) {
-                process.destroy();
-                process = null;
-            }
-            Closeables.closeQuietly(connection);
-            connection = null;
+            releaseDaemon();
             throw exc;
         }
     }
@@ -180,6 +193,11 @@
             startStderrReaderThread();
             logger.debug("Waiting for the daemon to finish starting");
             waitForCheckpoints();
+            // The latch is also released when the streams end, so being here does not yet mean that
+            // the daemon is ready.
+            if (streamLost) {
+                throw new RuntimeIOException(String.format("Lost connection to the daemon on [%s] while it was starting", container.getHost()));
+            }
             logger.debug("The daemon has started");
         } finally {
             currentContext.set(null);
@@ -216,8 +234,13 @@
             // checkpoint would hit the old, already released latch and the wait below would return
             // at once.
             checkpoint.set(new CountDownLatch(2));
-            logger.debug("Resetting last exit code to -1");
-            lastExitCode.set(-1);
+            logger.debug("Resetting last exit code to {}", NO_EXIT_CODE);
+            lastExitCode.set(NO_EXIT_CODE);
+            // Checked after the fresh latch is in place: a stream lost before this point is seen
+            // here, a stream lost later counts down the fresh latch.
+            if (streamLost) {
+                throw new RuntimeIOException(String.format("Cannot execute script [%s] on [%s], the daemon is no longer running", script.getPath(), container.getHost()));
+            }
 
             logger.info("Executing uploaded script [{}] on [{}] (with daemon)", script.getPath(), connection);
             // The command is the run function name called with the script path, converted by
@@ -226,14 +249,22 @@
             logger.debug("Waiting for the daemon to finish executing the command");
             waitForCheckpoints();
             int exitCode = lastExitCode.get();
+            // An exit code that arrived before the loss is still the result of the script.
+            if (streamLost && exitCode == NO_EXIT_CODE) {
+                throw new RuntimeIOException(String.format("Lost connection to the daemon while executing script [%s] on [%s]", script.getPath(), container.getHost()));
+            }
             logger.debug("Returning last exit code [{}]", exitCode);
             return exitCode;
         } catch (IOException exc) {
             // Only a write failure in sendLine lands here; it is wrapped with the script path and
-            // host.
+            // host. A daemon that cannot take commands is given up.
+            streamLost = true;
             throw new RuntimeIOException(String.format("Cannot execute script [%s] on [%s]", script.getPath(), container.getHost()), exc);
         } finally {
             currentContext.set(null);
+            if (streamLost) {
+                releaseDaemon();
+            }
         }
     }
 
@@ -250,6 +281,25 @@
         } catch (IOException | RuntimeException | InterruptedException exc) {
             logger.error("Error stopping daemon", exc);
         } finally {
+            // The process is only still set here if it did not end in the normal way.
+            releaseDaemon();
+        }
+    }
+
+    /**
+     * Destroys the process and closes the connection, as far as they are still held. Does not
+     * throw when destroying fails, so an exception already on its way to the caller is kept.
+     */
+    private void releaseDaemon() {
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (RuntimeException exc) {
+                logger.warn("Error destroying the daemon process", exc);
+            }
+            process = null;
+        }
+        if (connection != null) {
             Closeables.closeQuietly(connection);
             connection = null;
         }
@@ -287,10 +337,16 @@
 
     @Override
     public void taskStateChanged(TaskExecutionStateEvent event) {
-        // Stops the daemon at most once per run, since stop() nulls the process and connection and
-        // isAlive then returns false.
-        if (isAlive() && event.currentState().isPassiveAfterExecuting()) {
-            stop();
+        if (event.currentState().isPassiveAfterExecuting()) {
+            if (isAlive()) {
+                // Happens at most once per run, since stop() nulls the process and connection and
+                // isAlive then returns false.
+                stop();
+            } else if (streamLost) {
+                // Lost while idle: there is nobody left to send EXIT to, but the connection may
+                // still be open.
+                releaseDaemon();
+            }
         }
     }
 
@@ -474,7 +530,26 @@
 
         void connectionLost() {
             logger.debug("Lost connection to the daemon");
+            flushLastLine();
+            // The flag must be set before the count-down, so that a caller released by it sees the
+            // loss.
+            streamLost = true;
             countdownCheckpointLatch();
+        }
+
+        /**
+         * Passes on text that was not followed by a line break before the stream ended; it is often
+         * the last message of a dying process.
+         */
+        private void flushLastLine() {
+            synchronized (lineBuffer) {
+                if (lineBuffer.length() > 0) {
+                    String line = lineBuffer.toString();
+                    lineBuffer.setLength(0);
+                    logger.debug("Stream ended, flushing last line: [{}]", line);
+                    lineReceived(line);
+                }
+            }
         }
 
     }
